The system message list loses its place when a page fails to load. A pull-to-refresh sets the paging position back to page one before any answer arrives. If that refresh fails, the old rows stay, but the next load-more fetches page one and replaces everything the user has scrolled through. Retrying after a failure does nothing at all. A failed refresh should leave the rows and the paging position as they were, so that load-more carries on with the next page. Retry should show the loading state and ask again for the page that failed. Successful loads must behave as they do now.

The fragment keeps its whole paging state in one field, `current`, which serves two purposes. Its comment defines it as the next page to request, but `showSystemMsgs` also reads it to decide what kind of answer has just arrived. When `current` is 1, the answer is treated as a first page and `dataList` is cleared; otherwise the rows are appended.

Those two purposes conflict in `onRefresh`. It sets `current` to 1 and then calls `presenter.loadMessages(current)`, so the position is lost when the request is sent, not when the new rows arrive. If the answer comes, this does no harm, because the list is cleared and the counter starts again. If it never comes, the rows of several pages are still in `dataList` while `current` claims that nothing has been loaded.

Take a user who has loaded two full pages of 20 rows. `dataList` holds 40 rows and `current` is 3. The user pulls to refresh and the request fails, which leaves 40 rows and `current` at 1. The next load-more requests page 1, `showSystemMsgs` sees `current == 1`, clears the 40 rows and adds 20. The user was at the bottom asking for older messages and gets a shorter list with the newest ones instead.

With the new lines the same sequence keeps its place. The refresh records page 1 in `requestedPage` and leaves `current` at 3. When it fails, nothing has moved. The load-more then requests page 3 and records 3, so its answer is not taken for a first page. A full page brings the list to 60 rows, and `current` becomes 4.

The second gap is `onRetry`, whose body is empty. Suppose the very first load fails: there are no rows, `current` is 1, and a retry sends no request. With the new lines the retry calls `showLoading()` and requests page 1 again. If 7 rows come back, they are shown and `current` becomes 2, exactly as if the first attempt had worked.

Both problems have the same cause, which is that the fragment does not remember which page it last asked for. I therefore add `requestedPage` beside `current` and let each field have one meaning. `current` is the next page after the rows on screen, and `requestedPage` is the page of the latest request. `showSystemMsgs` decides between clearing and appending from the second one, and `onRetry` repeats it.

Another way would be to save the old value of `current` in `onRefresh` and put it back on failure. That needs a reliable failure signal in this fragment, and the paging code here only has `showSystemMsgs` to work from. Moving the counter when the rows arrive needs no such signal, because a failed request then simply has nothing to undo. I assume that the presenter does not call `showSystemMsgs` on a failure, which is probably so but should be checked.

A boolean that says whether a refresh is running would also fix the load-more case. It would not tell `onRetry` what to repeat, though: a failed third page must be retried as page 3 and a failed refresh as page 1. Passing the page number back through `showSystemMsgs` would be the most explicit design, but it changes the signature of an overridden method, so the contract and the presenter would have to change as well. That is more than this fault justifies.

All requests go through a small private `requestPage`, which records the number and then calls the presenter. If each caller set the field itself, one of them could easily forget it, and the answer would be handled as the wrong kind of page. The recording has to come first, in case the presenter ever answers synchronously. I also name the first page `FIRST_PAGE`, since the number is now compared or assigned in several places.

An empty first page needs care. Today `current` is already 1 by the time that branch runs, so returning early leaves it right. In the new flow a successful but empty refresh can arrive while `current` is still 3. I therefore set `current` to `FIRST_PAGE` right next to `dataList.clear()`, before the emptiness check. The rows and the counter go back together, and a later load asks for page 1 as it does now.

For a page that does have rows, or for an empty later page, I derive the counter from the answered request as `requestedPage + 1` instead of using `current++`. In the ordinary sequence both give the same values: page 1 gives 2 and page 2 gives 3. After a refresh has succeeded both give 2 as well, but the assignment states directly that the position follows the page that was answered and does not depend on what the counter held before.

`lazyLoad` now asks for `FIRST_PAGE` instead of `current`. On the first load that is the same request, since `current` starts at 1. If the base class ever runs `lazyLoad` again on the same instance, the list is reloaded from the start and no later page is appended to it, which suits an initial load better. `MyMsgActivity` creates the fragment through `newInstance()` and adds it in a transaction, and that call stays as it is.

Two requests that overlap remain a limit. If a refresh starts while a load-more is still running, the late answer of the load-more is handled as the first page, and the present code makes the same mistake because it sets `current` to 1 in that moment. The refresh layout probably keeps the two gestures apart while one of them is active. Telling the answers apart for certain would need the page number in the callback, so I leave that case alone.

Tests should pin down the order of page numbers that reach the presenter and the rows that result. After two full pages and a refresh without an answer, a load-more must request page 3 and the 40 rows must survive it. A retry after a failed third page must request page 3, and a retry after a failed first load must request page 1. A successful refresh must still replace the rows and make the following load-more request page 2. An empty refresh from page 3 must clear the list, and the next request must be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages page by page, with pull-to-refresh and load-more, and opens a target
- * screen when a message is tapped. The fragment asks SystemMsgPresenterImpl for page current. The
- * presenter fetches it through SystemMsgModelImpl and hands the records back through
- * showSystemMsgs, which fills the shared dataList and advances current. A tap decodes the
- * message's extParameters JSON into a PushMsgBeen and routes on messType and atcType.
+ * screen when a message is tapped. The fragment asks SystemMsgPresenterImpl for one page and keeps
+ * the number of that page in requestedPage. The presenter fetches it through SystemMsgModelImpl
+ * and hands the records back through showSystemMsgs, which fills the shared dataList and only then
+ * moves current. A request that brings no records therefore leaves the rows and current as they
+ * were, and onRetry can repeat it. A tap decodes the message's extParameters JSON into a
+ * PushMsgBeen and routes on messType and atcType.
  */
 package com.eldatro.riskconsult.ui.mine.message.systemmessage
 
@@ -29,14 +31,22 @@
 class SystemMsgFragment : BaseMVPFragment<SystemMsgPresenterImpl>(), SystemMsgContract.View {
 
     companion object {
+        // Page numbers are 1-based.
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = SystemMsgFragment()
     }
 
     private val presenter = SystemMsgPresenterImpl(this); override fun getPresenter() = presenter
 
-    // This is the 1-based number of the next page to request. It rises only after a page has been
-    // shown, and refresh resets it to 1.
-    private var current: Int = 1
+    // This is the number of the page that follows the rows in dataList, so it is the page that
+    // load-more requests. It changes only in showSystemMsgs, when the records of a page have
+    // arrived. Starting a refresh does not touch it.
+    private var current: Int = FIRST_PAGE
+
+    // This is the number of the page that was asked for last. It tells showSystemMsgs whether the
+    // records replace the list or extend it, and it tells onRetry which page to ask for again.
+    private var requestedPage: Int = FIRST_PAGE
 
     private val dataList by lazy { ArrayList<SystemMsgBeen>() }
 
@@ -108,38 +118,52 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Setting current back to 1 makes showSystemMsgs clear the old rows before it adds the new
-        // ones.
-        current = 1
-        presenter.loadMessages(current)
+        // Asking for the first page makes showSystemMsgs clear the old rows before it adds the new
+        // ones. current keeps its value until then, so that load-more can carry on from the old
+        // rows if this refresh fails.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // The page number is not advanced here, because showSystemMsgs already incremented it
-        // after the last successful page.
-        presenter.loadMessages(current)
+        // The page number is not advanced here, because showSystemMsgs already moved it past the
+        // last successful page. After a failed load-more this asks for the same page again.
+        requestPage(current)
+    }
+
+    // Every request goes through here, so that requestedPage always matches the latest one. The
+    // number is stored before the call, because showSystemMsgs reads it.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadMessages(page)
     }
 
     override fun onRetry() {
-
+        showLoading()
+        // Repeats the request that failed: the first page after a failed first load or refresh,
+        // and the following page after a failed load-more.
+        requestPage(requestedPage)
     }
 
     override fun lazyLoad() {
         showLoading()
-        // On the first load current is still 1, so this requests the first page.
-        presenter.loadMessages(current)
+        // The initial load always starts with the first page.
+        requestPage(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_system_msg
 
     // Worked example: a first page of 20 items clears the list, moves current to 2 and keeps
     // load-more open. A second page of 7 items moves current to 3 and closes load-more, since 7 is
-    // below the page size of 20.
+    // below the page size of 20. If a refresh fails after that, the 27 rows stay and current is
+    // still 3. If the refresh succeeds, its rows replace the 27 and current becomes 2.
     override fun showSystemMsgs(datas: List<SystemMsgBeen>) {
         LogUtils.e("$datas", "SystemMsgFragment")
-        if (current == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            // The rows and the page number go back together, now that the records are here. During
+            // a refresh current can still point past the rows that are cleared.
             dataList.clear()
+            current = FIRST_PAGE
             // An empty first page shows the empty state and leaves current at 1, so a later load
             // asks for page 1 again.
             if (datas.isEmpty()) {
@@ -151,7 +175,8 @@
                 return
             }
         }
-        current++
+        // The next page follows the one that has just been answered.
+        current = requestedPage + 1
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
         smartRefreshLayout?.also {
